The email loading skeleton always ends with placeholders for a label, an input field and the submit button. When the content being loaded is text only, the skeleton therefore promises a form that never appears, and the area shrinks abruptly once the real content replaces it. A caller should be able to ask for the skeleton without its form part, so that only the text placeholders are drawn and no empty space remains where the form would be. Anyone who does not ask for this must keep getting exactly the skeleton drawn today.

RenderLoading takes a single parameter, modifier, and draws every bar unconditionally. The header comment says that one Column stacks seven rounded bars. The last three of them are a bar at 0.3 of the width and 14dp high, a full-width bar 42dp high that its comment calls field-sized, and a full-width bar 56dp high that matches the submit Button in RenderResult. Together they read as a label, a field and a button, in other words a form.

A skeleton is only useful when it resembles what replaces it. If the loaded content is text without a form, these three bars announce controls that never arrive, and the layout collapses at the moment the user starts to read. The caller cannot correct this today. The modifier reaches only the Column as a whole, so it can resize or pad the skeleton but cannot drop individual bars. Clipping the Column to a smaller height would be a guess at where the fourth bar ends, and it would break as soon as a bar changes height.

The need is therefore for a choice between the skeleton with the form and the skeleton without it. I add a second parameter, showForm, of type Boolean with the default true. It comes after modifier, so a call that passes only modifier still compiles, whether it passes it by name or by position, and it draws the same bars. The function is internal, so every call site is compiled together with it in the same module, and the additional parameter has no binary compatibility cost outside it.

I considered a count of bars to draw, because the header already speaks of a number. A count is more flexible than anyone needs, though, and most of its values make no sense. A value of five would draw the label without its field, and six would draw the field without its button. The three bars belong together, so one Boolean that covers all three describes the real choice and leaves no half-drawn form to handle.

I also considered a separate composable for the text-only case. It would have to repeat the Column, the shimmer and the upper bars, and the two copies would drift apart with the next spacing tweak. Keeping one function with a condition inside the Column means that the text bars exist once and look the same in both cases.

Inside the Column, a plain if around the three Boxes is enough. Making the bars transparent instead would still reserve their height, and the gap below the text would remain, which is half of the problem. With the if, the Boxes are not composed at all when showForm is false, so the Column neither measures them nor adds their top padding. An early return from the Column's content lambda would avoid the extra indentation, but the if block makes it clearer which bars belong to the form.

The effect on size can be worked out from the bars themselves. The label bar takes 24dp of padding plus 14dp of height, which is 38dp. The field bar takes 4dp plus 42dp, which is 46dp, and the button bar takes 24dp plus 56dp, which is 80dp. That makes 164dp in total. Under the present code a call with only a modifier always includes those 164dp. Under the new code the same call still includes them, while a call with showForm = false leaves them out, and a Column that wraps its content becomes 164dp shorter.

Widths make a second example. In a Column 360dp wide, the label bar is 108dp wide and the field and button bars are 360dp wide, both today and later with the default. With showForm = false none of the three is drawn at any width, and the text bars above them keep their fractions because nothing in the condition touches them.

One case deserves care. If the caller's modifier fixes the height, for example by filling the screen, the Column keeps that size without the form, and the area below the text bars is simply unpainted. That is the right result, because the caller asked for the size and the skeleton should not override it. The bars should not move either, since they are stacked from the top by Arrangement.Top. If showForm changes while the skeleton is on screen, the three bars appear or disappear immediately. I do not animate this, because a caller probably knows which kind of content it is waiting for before it shows the skeleton.

The header comment has to change as well. It claims seven bars without qualification, which would be false for the shorter variant, so it should say up to seven. It should also explain what showForm leaves out, since that comment is where the purpose of modifier is already described. The notes on the field bar and on the 56dp button height stay valid and move into the block with the Boxes they describe. No new import is needed, because the change uses only a Boolean and an if.

A test should pin down the default first. Rendering with only a modifier must give the same Column height as rendering with showForm = true, which guards against someone flipping the default later. A second test should render with showForm = false in a parent that leaves the height free, and check that the Column is exactly 164dp shorter than with the default. Measuring the Column through the caller's modifier is enough for both, so the bars need no test tags.

Whether a particular screen should pass false is a decision for the code that knows the content, and that still has to be checked where the skeleton is shown. This change only makes the choice possible. Until a caller makes it, nothing on screen differs, so the parameter can go in ahead of any such decision.

@@ -1,9 +1,12 @@
 /*
- * Draws a grey skeleton of the email screen while its content loads. A single Column stacks seven
- * rounded bars, and the shimmer modifier on the Column animates them together rather than each bar
+ * Draws a grey skeleton of the email screen while its content loads. A single Column stacks up to
+ * seven rounded bars, and the shimmer modifier on the Column animates them together, not each bar
  * on its own. Each bar is a Box with a fixed height and a width given as a fraction of the
  * Column's width, so the layout scales with the caller's modifier. The caller supplies size and
  * outer padding through modifier.
+ *
+ * The last three bars stand for the form: a label, a field and the submit button. Setting showForm
+ * to false leaves them out for content that is text only; the other bars are the same either way.
  */
 package com.obletix.feature.marketing.email.ui.loading
 
@@ -25,7 +28,8 @@
 
 @Composable
 internal fun RenderLoading(
-    modifier: Modifier
+    modifier: Modifier,
+    showForm: Boolean = true
 ) {
     // The shimmer is applied after the caller's modifier, so it covers exactly the area the caller
     // gives the Column.
@@ -83,40 +87,43 @@
                 )
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.3f)
-                .padding(top = 24.dp)
-                .height(14.dp)
-                .background(
-                    color = ApplicationTheme.colors.surface,
-                    shape = ApplicationTheme.shapes.small
-                )
-        )
+        // Without the form these bars are not composed at all, so they leave no gap below the text.
+        if (showForm) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.3f)
+                    .padding(top = 24.dp)
+                    .height(14.dp)
+                    .background(
+                        color = ApplicationTheme.colors.surface,
+                        shape = ApplicationTheme.shapes.small
+                    )
+            )
 
-        // With no fraction, fillMaxWidth uses the full Column width, and the 42dp height makes
-        // this a taller field-sized block.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-                .height(42.dp)
-                .background(
-                    color = ApplicationTheme.colors.surface,
-                    shape = ApplicationTheme.shapes.small
-                )
-        )
+            // With no fraction, fillMaxWidth uses the full Column width, and the 42dp height makes
+            // this a taller field-sized block.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .height(42.dp)
+                    .background(
+                        color = ApplicationTheme.colors.surface,
+                        shape = ApplicationTheme.shapes.small
+                    )
+            )
 
-        // The 56dp height matches the submit Button in RenderResult.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .height(56.dp)
-                .background(
-                    color = ApplicationTheme.colors.surface,
-                    shape = ApplicationTheme.shapes.small
-                )
-        )
+            // The 56dp height matches the submit Button in RenderResult.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .height(56.dp)
+                    .background(
+                        color = ApplicationTheme.colors.surface,
+                        shape = ApplicationTheme.shapes.small
+                    )
+            )
+        }
     }
 }
